The footer gives no sign of which screen the user is on, and pressing the tab of the current screen opens that same screen again. On the history screen, for example, tapping the history tab slides a second history screen over the first, so Back leads to an identical screen. The footer should mark the tab that belongs to the current screen as selected, and pressing it should not open a new copy. Screens that already decide their own tab behaviour keep working as they do today.

Today every tab hook ends in abrirAba, which always starts a new Intent for the tab's screen and then calls overridePendingTransition with the tab's entry animation and anim_no_slide. abrirAba never checks where it is being called from. When the activity on screen is itself the tab's target, say MinhasCorridasActivity reached through doHistoricoPressed, a press on imgHistorico starts another MinhasCorridasActivity on top of the running one. The footer also sets no state on the tab views, so all five ImageViews look the same whichever screen is open.

The cause is that the footer knows each tab's target class only inside the do...Pressed hooks, and nothing compares that class with the running activity. ConfiguracaoActivity probably works around this by overriding doConfigPressed. That is the kind of per-screen patch that should not be needed. Any tab screen that extends this class and forgets the override duplicates itself.

Take one example as it stands. On MinhasCorridasActivity, a tap on imgHistorico reaches doHistoricoPressed, then abrirAba(MinhasCorridasActivity.class, R.anim.anim_slide_up). A second history screen slides up, and the back stack holds two copies. After the change, the same tap finds that the running activity is an instance of MinhasCorridasActivity. No activity starts and no transition runs. A hook that does nothing by default is called instead, and the stack stays at one copy. A tap on imgFavoritos from that same screen behaves exactly as before: MeusTaxistasFavoritosActivity starts with anim_slide_up over anim_no_slide.

I put the check in abrirAba and not in the click listener. The listener only knows views. abrirAba is the one place that knows the target class, and every tab hook passes through it. A subclass that overrides a hook keeps full control, because the check only runs when the default hook runs. MeusCartoesActivity overrides doHistoricoPressed and ConfiguracaoActivity overrides doConfigPressed, so their behaviour is untouched. The main button never goes through abrirAba, so doMainButtonPressed and setMainButton are unaffected.

For the comparison I use tela.isInstance(this) rather than tela == getClass(). If a screen extends a tab's screen, for example a specialised history screen, it is still "on" that tab. Opening the parent screen from it would be the same stacking mistake, so the instance test is the better fit. I wrap the test in a protected method, isTelaAtual, so a subclass can narrow or widen it without touching the dispatch.

The marking uses View.setSelected on the matching ImageView, and every other tab gets setSelected(false). This carries no visual decision of its own. A footer drawable with a state_selected item shows the highlight, and one without it looks exactly as today. That keeps layouts that have not been updated looking the same, and it avoids choosing alpha values or tints in code. The marking runs at the end of inicializarView, after the six findViewById calls and the listener registration. At that point the fields are non-null; if they were null, the setOnClickListener calls just above would already have thrown. The tab-to-class pairs in the marking must be the same as the ones the hooks pass to abrirAba, so I list them side by side with the same classes: ConfiguracaoActivity, MinhasCorridasActivity, MeusTaxistasFavoritosActivity, CalculadoraActivity and AutorizacaoActivity.

One subtlety concerns subclasses that override inicializarView without calling super. ConfiguracaoActivity's version is public and may or may not call up. Those screens get no marking, but nothing breaks, because the marking is only an extra step in the base method. ChamarTaxiActivity and MeusCartoesActivity call super.inicializarView(). They are not the target of any tab, so isInstance is false for every pair and all five tabs are set unselected, which matches how they look now.

ChamarTaxiActivity also calls super.inicializarView() explicitly after its own setContentView, probably in addition to the run from onCreate. A second run sets the same selected states again, so marking is idempotent and harmless there. The listener is created afresh and registered again, as before.

For the press on the current tab, doing nothing is the safe default. Some screens might want a refresh or a scroll to top instead, so I add an empty protected hook, doAbaAtualPressed, which abrirAba calls in place of starting the activity. It takes the tab's class so a subclass can tell which tab was pressed, although only the current one can reach it. The default body is empty, so no screen changes behaviour unless it opts in.

The fallback branch of the listener still sends any unknown view to doAutorizacao. Its comment says such a view "would also open the authorization screen". With the new guard that stays true except when the running screen is the authorization screen itself, so I adjust the comment to say it goes through doAutorizacao like the authorization tab.

The file's header comment says the tab hooks go through abrirAba, "which starts the screen and sets its animations". After the change that is no longer the full story, so I rewrite it to mention that a press on the current screen's tab is ignored and that inicializarView marks that tab. The class Javadoc gets a matching sentence about the selected state and the non-reopening tab.

The comment in abrirAba about calling overridePendingTransition right after startActivity stays correct. The early return skips both calls together, so no transition is ever overridden without an activity start. The logout path uses its own Intent with NEW_TASK and CLEAR_TASK and does not touch abrirAba, so it is unaffected.

Nothing stored changes: no preferences, no tracker calls, no server data. mTracker is still taken in onCreate before setContentView and inicializarView, in the same order.

A test should pin down three things. First, on an activity that is an instance of MinhasCorridasActivity, clicking imgHistorico starts no activity, calls doAbaAtualPressed with MinhasCorridasActivity.class, and leaves imgHistorico.isSelected() true with the other four false. Second, on the same activity, clicking imgCalculadora starts CalculadoraActivity exactly as before. Third, on a screen that is none of the five, such as MeusCartoesActivity, all tabs are unselected and every tab press starts its screen, with that screen's own doHistoricoPressed override still winning.

@@ -2,9 +2,11 @@
  * Base for the screens with a footer. onCreate first takes the tracker shared through
  * CustomApplication, then calls the empty setContentView() hook and then inicializarView, which
  * finds the six footer views and sends every click through one listener to an overridable hook.
- * The tab hooks all go through abrirAba, which starts the screen and sets its animations, while
- * the main button hook does nothing here. Subclasses call setMainButton to change the button's
- * label and logout to clear the stored session.
+ * The tab hooks all go through abrirAba, which starts the screen and sets its animations, unless
+ * this screen already is that tab's screen: then nothing is started and doAbaAtualPressed runs.
+ * inicializarView also marks the current screen's tab as selected. The main button hook does
+ * nothing here. Subclasses call setMainButton to change the button's label and logout to clear
+ * the stored session.
  */
 package br.com.obvovik.passenger.drivermachine;
 
@@ -29,7 +31,9 @@
 /**
  * Screen with the footer: the main button and the settings, history, favourites, calculator and
  * authorization tabs. onCreate calls the setContentView() hook and then inicializarView(); each
- * do...Pressed hook opens its tab's screen, and a subclass overrides it to change that.
+ * do...Pressed hook opens its tab's screen, and a subclass overrides it to change that. The tab
+ * whose screen is this one is set selected, so a footer drawable with a selected state shows where
+ * the user is, and pressing it does not open a second copy of this screen.
  */
 public class FooterControllerActivity extends BaseFragmentActivity {
 
@@ -82,8 +86,8 @@
                     doCalculadoraPressed();
                 } else {
                     // The fallback branch. Of the six views registered below, only imgAutorizacao
-                    // reaches it, but any other view given this listener would also open the
-                    // authorization screen.
+                    // reaches it, but any other view given this listener would also go through
+                    // doAutorizacao, just like the authorization tab.
                     doAutorizacao();
                 }
             }
@@ -94,6 +98,7 @@
         imgFavoritos.setOnClickListener(listener);
         imgCalculadora.setOnClickListener(listener);
         imgAutorizacao.setOnClickListener(listener);
+        marcarAbaAtual();
     }
 
     /** The main button shows the constant's name and keeps it in statusMainButton. */
@@ -126,10 +131,47 @@
     }
 
     private void abrirAba(Class<?> tela, int entrada) {
+        // On the tab's own screen a new start would stack a second copy over this one, and Back
+        // would then lead to the same screen again. No activity and no transition run instead.
+        if (isTelaAtual(tela)) {
+            doAbaAtualPressed(tela);
+            return;
+        }
         startActivity(new Intent(this, tela));
         // This must run right after startActivity. The new screen enters with the given animation,
         // e.g. anim_slide_up for history, while this one stays put with anim_no_slide.
         overridePendingTransition(entrada, R.anim.anim_no_slide);
+    }
+
+    /**
+     * Runs when the tab of the screen already shown is pressed, in place of opening it again. It
+     * does nothing here; a subclass may override it, e.g. to refresh its content.
+     */
+    protected void doAbaAtualPressed(Class<?> tela) {
+    }
+
+    /**
+     * Whether this screen is the given tab's screen. A subclass of that screen counts as well, since
+     * opening the tab from it would stack the same kind of screen.
+     */
+    protected boolean isTelaAtual(Class<?> tela) {
+        return tela.isInstance(this);
+    }
+
+    /**
+     * Sets the tab of this screen selected and every other tab unselected. The pairs must match the
+     * screens that the do...Pressed hooks open.
+     */
+    private void marcarAbaAtual() {
+        marcarAba(imgConfig, ConfiguracaoActivity.class);
+        marcarAba(imgHistorico, MinhasCorridasActivity.class);
+        marcarAba(imgFavoritos, MeusTaxistasFavoritosActivity.class);
+        marcarAba(imgCalculadora, CalculadoraActivity.class);
+        marcarAba(imgAutorizacao, AutorizacaoActivity.class);
+    }
+
+    private void marcarAba(ImageView aba, Class<?> tela) {
+        aba.setSelected(isTelaAtual(tela));
     }
 
     /**
